The user dialog copies the create-database and create-users permissions between the user object and their check boxes through four-line branches that only restate a boolean. Make both directions read as plain copies, so a swapped or missing branch cannot hide there. Behaviour must stay the same.

Both places move two flags between a ServerUser and two check boxes. On the way in, the code tests inc.createDb and calls canCreateDbBox.setSelected(true) or setSelected(false), then does the same for inc.createUser and canCreateUsersBox. On the way out it tests isSelected() on each box and assigns a literal true or false to user.createDb and user.createUser. In every case the branch chosen only repeats the value just tested, so sixteen lines of branching express four assignments. The cost is in reading: each literal has to be checked against its condition, and an inverted pair would look almost identical to a correct one.

I pass the flag straight to setSelected and assign isSelected() straight to the flag. The neighbouring lines already work this way, with setText(inc.sysId) in one direction and userIdField.getText() in the other, so the check boxes end up reading like the text fields. A ternary would keep the redundant literals, and a shared helper would be more machinery than four one-line copies deserve. The flags are tested bare and assigned boolean literals, so they are almost certainly plain booleans and need no conversion.

Take a user with createDb true and createUser false. Today the first test selects the database box and the second goes to its else branch and clears the users box. With the direct calls, setSelected receives true and then false, giving the same two states. Going back, if the database box is cleared and the users box ticked, the present branches store false and true, and the direct assignments store false and true as well.

The case to protect is the false one: a false flag must still clear a box that was selected, as the comment above the first pair says. That comment stays accurate, because setSelected is still called for either value. A test should run all four flag combinations in both directions, since mixed values would expose the two permissions being crossed. Nothing changes for the code that opens the dialog.

@@ -740,15 +740,8 @@
     passwordField.setText(inc._password);
     confirmField.setText(inc._password);
     // Each box is set both ways, so a false flag clears a box that was selected.
-    if(inc.createDb)
-    	canCreateDbBox.setSelected(true);
-    else
-    	canCreateDbBox.setSelected(false);
-
-    if(inc.createUser)
-    	canCreateUsersBox.setSelected(true);
-    else
-    	canCreateUsersBox.setSelected(false);
+    canCreateDbBox.setSelected(inc.createDb);
+    canCreateUsersBox.setSelected(inc.createUser);
   }
 
   /**
@@ -764,15 +757,8 @@
     user._password  = new String(passwordField.getPassword());
     user.sysId  = userIdField.getText();
     
-    if ( canCreateDbBox.isSelected() )
-    	user.createDb = true;
-    else
-    	user.createDb = false;
-    
-    if ( canCreateUsersBox.isSelected() )
-    	user.createUser = true;
-    else
-    	user.createUser = false;
+    user.createDb = canCreateDbBox.isSelected();
+    user.createUser = canCreateUsersBox.isSelected();
     
   }
 
